When one of these store round-trip tests fails, the failure says very little. A field mismatch reports only expected and actual values, so the same "expected:<3> but was:<0>" could come from any of several fields. A missing entry crashes with a NullPointerException instead of a clear assertion. A count of 2 does not show whether the second put added a new entry or whether the box already held data before the test. Each failure should name the entity and the field that broke, and it should say which of these causes is behind it.

Each of the four tests follows the same pattern. It takes a box from the shared `BoxStore`, builds one entity, puts it twice, asserts that `box.count()` is 1, reads the entry back with `box.get(id)` and compares every field. The checks are sound. The assertion calls carry no messages, though, so a failure report gives only the bare JUnit "expected:<x> but was:<y>" text and a line number. That is fine while the test passes and unhelpful when it does not.

I see three separate weaknesses. The first is field comparisons. In the `Chat` test, all eight fields are strings, and in the `ChatUsers` test several fields are ints. A failing `assertEquals(12, read.getJobId())` prints "expected:<12> but was:<0>", which says nothing about which getter gave the wrong value unless someone cross-checks line numbers against the source. Giving each comparison a short label such as "Chat jobId" or "ChatUsers customerId" makes the report readable straight away.

The second is the read-back itself. `box.get(id)` returns null when nothing is stored under that id. The very next line then calls a getter on null, so the test fails with a NullPointerException inside the test method. That hides the real finding, which is that the store has no entry under that id. I want that case to fail as an assertion that states the entity, the id it looked for, and how many entries the box holds at that moment. A box holding zero entries means something very different from a box holding two.

The third concerns the count check and the claim that the second put updates. The comment in the `JobStage` test already admits that `assertEquals(1, box.count())` proves "no duplicate" only if the box was empty before the test. Right now that precondition is implicit. If something left entries in the box, the count check fails with "expected:<1> but was:<N>", and that looks exactly like the second put inserting a duplicate. I want the empty-box precondition asserted at the start of each test with its own message. A leftover entry then reads as a setup problem, not as an update bug.

The same reasoning applies to the ids. `put` returns the id it stored under. In the `JobStage` and `Chat` tests the second put's return value is thrown away. In the `ChatUsers` and `Payout` tests it is the first put's value that is discarded. Comparing the two returned ids directly, with a message saying the second put of the same object gave a different id, pins the update behaviour at the moment it happens. That failure is much clearer than inferring it later from a count of 2. The `ChatUsers` comment already states that the second id matches the first only because the first put wrote its id back into the object. After this change that claim is checked instead of only explained, and I adjust the comment to say so.

One alternative is to leave the test methods as they are and wrap them in a JUnit rule that logs the entity on failure. That adds machinery the file does not use and still cannot tell which field failed. Another is to print the whole read-back entity. That depends on each model having a useful `toString`, which I shouldn't assume here. Per-assertion messages use only the overloads of `assertEquals` the file already relies on. For the null case I need `assertNotNull`, which comes from the same `org.junit.Assert` class, so the only new import is that one static import.

Because the null check plus its diagnostic message would be identical in all four tests, I put it in one small generic helper beside `setUp`. The helper takes the box, the id and an entity label, calls `box.get(id)`, asserts non-null with a message built from the label, the id and `box.count()`, and returns the entity. Each test then reads `readBack(box, id, "Chat")` instead of `box.get(id)`. The helper is private and static, so nothing outside the class can come to depend on it.

I need to check the overloads carefully. The int getters, such as `getStageId`, `getNbrOfDays`, `getJobId`, `getCustomerId` and `getDbId`, go through `assertEquals(String, long, long)` just as they currently go through `assertEquals(long, long)`. The double comparisons keep their delta of 0 and move to `assertEquals(String, double, double, double)`, so the exact-match comment stays true. The boolean `isNew()` comparison already autoboxes into the Object overload today, and with a message it still does. String comparisons use `assertEquals(String, Object, Object)`. No expected value changes, so every check that passes now still passes, and every check that fails now still fails.

The new precondition does not loosen anything. Today a non-empty box makes the final count check fail. After the change it fails one step earlier with a message that names the real cause. The id comparison is strictly extra. If a put ever inserted instead of updating, the count check would have failed anyway, and now the id check catches it first with a specific message. The content and order of the field assertions stay as they are, including the status changes between puts in the `JobStage` and `Chat` tests.

Here is one example. Suppose the second put of the `JobStage` inserted a fresh entry. Today the report reads "expected:<1> but was:<2>". With the change, the earlier id check fails with "second put of the same JobStage returned a different id expected:<…> but was:<…>", showing both ids. Suppose instead the read-back misses for an id of 1 while one entry exists. Today that is a NullPointerException on `read.getStageTitle()`. With the change it becomes "JobStage with id 1 was not found; the box holds 1 entries", which points at the id handling rather than the storage of fields.

The last example is a field that comes back wrong, say `redStatus` still "unread" after the second put. Today the message is "expected:<read> but was:<unread>" with no context. With the change it is prefixed by "Chat redStatus". Together with the precondition and id checks, the failure output alone is now enough to tell apart a dirty box, an insert-instead-of-update bug, a lost entry and a single field that did not survive storage.

@@ -9,6 +9,7 @@
 
 import static co.za.alravik.TestSupport.assumeStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import co.za.alravik.magioagent.ApplicationClass;
 
@@ -34,32 +35,42 @@
         store = ((ApplicationClass) RuntimeEnvironment.getApplication()).getBoxStore();
     }
 
+    // Reads the entry stored under id and fails with the entity, the id and the box size when it
+    // is missing, instead of letting the next getter throw a NullPointerException.
+    private static <T> T readBack(Box<T> box, long id, String entity) {
+        T read = box.get(id);
+        assertNotNull(entity + " with id " + id + " was not found; the box holds " + box.count() + " entries", read);
+        return read;
+    }
+
     @Test
     public void aJobStageComesBackAndASecondPutUpdatesIt() {
         Box<JobStage> box = store.boxFor(JobStage.class);
+        assertEquals("JobStage box already held entries before the test", 0, box.count());
         JobStage stage = new JobStage(0, "Fit the tap", 32, 900.5, 3, "Pending");
         // The first put gives stage a new id and writes that id back into the object, so the put
         // after the status change rewrites the same entry.
         long id = box.put(stage);
         stage.setStageStatus("Completed");
-        box.put(stage);
+        assertEquals("second put of the same JobStage returned a different id", id, box.put(stage));
 
-        // A count of exactly 1 shows the second put made no duplicate, but only if the box held
-        // nothing before this test.
-        assertEquals(1, box.count());
-        JobStage read = box.get(id);
-        assertEquals("Fit the tap", read.getStageTitle());
-        assertEquals(32, read.getStageId());
+        // A count of exactly 1 shows the second put made no duplicate; the check above rules out
+        // entries left in the box from before this test.
+        assertEquals("JobStage entries after two puts of one object", 1, box.count());
+        JobStage read = readBack(box, id, "JobStage");
+        assertEquals("JobStage stageTitle", "Fit the tap", read.getStageTitle());
+        assertEquals("JobStage stageId", 32, read.getStageId());
         // A delta of 0 asks for an exact match, which holds because the stored double comes back
         // unchanged.
-        assertEquals(900.5, read.getStageAmount(), 0);
-        assertEquals(3, read.getNbrOfDays());
-        assertEquals("Completed", read.getStageStatus());
+        assertEquals("JobStage stageAmount", 900.5, read.getStageAmount(), 0);
+        assertEquals("JobStage nbrOfDays", 3, read.getNbrOfDays());
+        assertEquals("JobStage stageStatus", "Completed", read.getStageStatus());
     }
 
     @Test
     public void aChatComesBackAndASecondPutUpdatesIt() {
         Box<Chat> box = store.boxFor(Chat.class);
+        assertEquals("Chat box already held entries before the test", 0, box.count());
         Chat chat = new Chat();
         chat.setReply("On my way");
         chat.setDate("2026-12-16");
@@ -72,55 +83,59 @@
         // Only the read status changes between the two puts, so the last assertion shows the
         // second put reached the store.
         chat.setRedStatus("read");
-        box.put(chat);
+        assertEquals("second put of the same Chat returned a different id", id, box.put(chat));
 
-        assertEquals(1, box.count());
-        Chat read = box.get(id);
-        assertEquals("On my way", read.getReply());
-        assertEquals("2026-12-16", read.getDate());
-        assertEquals("09:20", read.getTime());
-        assertEquals("sent", read.getDeliveryStatus());
-        assertEquals("agent", read.getUserFrm());
-        assertEquals("3", read.getServerId());
-        assertEquals("12", read.getJobId());
-        assertEquals("read", read.getRedStatus());
+        assertEquals("Chat entries after two puts of one object", 1, box.count());
+        Chat read = readBack(box, id, "Chat");
+        assertEquals("Chat reply", "On my way", read.getReply());
+        assertEquals("Chat date", "2026-12-16", read.getDate());
+        assertEquals("Chat time", "09:20", read.getTime());
+        assertEquals("Chat deliveryStatus", "sent", read.getDeliveryStatus());
+        assertEquals("Chat userFrm", "agent", read.getUserFrm());
+        assertEquals("Chat serverId", "3", read.getServerId());
+        assertEquals("Chat jobId", "12", read.getJobId());
+        assertEquals("Chat redStatus", "read", read.getRedStatus());
     }
 
     @Test
     public void chatUsersComeBackAndASecondPutUpdatesThem() {
         Box<ChatUsers> box = store.boxFor(ChatUsers.class);
+        assertEquals("ChatUsers box already held entries before the test", 0, box.count());
         ChatUsers users = new ChatUsers(0, "Thandi Mokoena", "avatar.png", "See you", "2026-12-16 09:20:00", 12, 7, "Fix the tap", true);
-        box.put(users);
+        long firstId = box.put(users);
         // The id comes from the second put, and it matches the first only because the first put
-        // wrote its new id into users.
+        // wrote its new id into users; the check below confirms that.
         long id = box.put(users);
+        assertEquals("second put of the same ChatUsers returned a different id", firstId, id);
 
-        assertEquals(1, box.count());
-        ChatUsers read = box.get(id);
-        assertEquals("Thandi Mokoena", read.getCustomerName());
-        assertEquals("avatar.png", read.getProfilePicture());
-        assertEquals("See you", read.getLastMessage());
-        assertEquals("2026-12-16 09:20:00", read.getLastMessageDate());
-        assertEquals(12, read.getJobId());
-        assertEquals(7, read.getCustomerId());
-        assertEquals("Fix the tap", read.getJobTitle());
-        assertEquals(true, read.isNew());
+        assertEquals("ChatUsers entries after two puts of one object", 1, box.count());
+        ChatUsers read = readBack(box, id, "ChatUsers");
+        assertEquals("ChatUsers customerName", "Thandi Mokoena", read.getCustomerName());
+        assertEquals("ChatUsers profilePicture", "avatar.png", read.getProfilePicture());
+        assertEquals("ChatUsers lastMessage", "See you", read.getLastMessage());
+        assertEquals("ChatUsers lastMessageDate", "2026-12-16 09:20:00", read.getLastMessageDate());
+        assertEquals("ChatUsers jobId", 12, read.getJobId());
+        assertEquals("ChatUsers customerId", 7, read.getCustomerId());
+        assertEquals("ChatUsers jobTitle", "Fix the tap", read.getJobTitle());
+        assertEquals("ChatUsers isNew", true, read.isNew());
     }
 
     @Test
     public void aPayoutComesBackAndASecondPutUpdatesIt() {
         Box<Payout> box = store.boxFor(Payout.class);
+        assertEquals("Payout box already held entries before the test", 0, box.count());
         Payout payout = new Payout(0, "2026-12-16 09:20:00", "paid", 1250.75, 88);
-        box.put(payout);
+        long firstId = box.put(payout);
         // The second put changes no field, so this test shows only that writing the same object
-        // again leaves a single entry.
+        // again keeps its id and leaves a single entry.
         long id = box.put(payout);
+        assertEquals("second put of the same Payout returned a different id", firstId, id);
 
-        assertEquals(1, box.count());
-        Payout read = box.get(id);
-        assertEquals("2026-12-16 09:20:00", read.getDate());
-        assertEquals("paid", read.getStatus());
-        assertEquals(1250.75, read.getAmount(), 0);
-        assertEquals(88, read.getDbId());
+        assertEquals("Payout entries after two puts of one object", 1, box.count());
+        Payout read = readBack(box, id, "Payout");
+        assertEquals("Payout date", "2026-12-16 09:20:00", read.getDate());
+        assertEquals("Payout status", "paid", read.getStatus());
+        assertEquals("Payout amount", 1250.75, read.getAmount(), 0);
+        assertEquals("Payout dbId", 88, read.getDbId());
     }
 }
